The route-adding screen only half enforces its own rules. The three-place limit is checked when an add button is pressed, but a place that arrives from the picker is always appended, so a side can pass three entries. The same place can be picked twice and then shows up and gets submitted twice. Save can be pressed with no departure or no destination, and the request still goes out. The handler also runs on whatever thread posts the event. The screen should refuse duplicates and overflow with a message, block incomplete routes before saving, and show when a side is full.

The screen keeps two lists, startList and endList, each backing a RouteAddAdapter in a three-column grid. Places come in through onMainThreadEvent, which is annotated with a bare @Subscribe. The flag decides the list: 1 goes to departures, 2 to destinations. The place is appended unconditionally and the grid is refreshed. The only limit check sits in onViewClicked, before ProvinceRecyclerActivity is started, and it uses an exact comparison, startList.size()==3, and likewise for endList.

That split is the root of most of the problems. The cap is a property of the lists, but it is enforced at the moment a picker opens rather than at the moment a place lands. If the picker ever posts more than one RouteEvent per opening, a side goes past three. A second picker opened over the first would do the same, and the picker probably allows at least one of these. Once it does, the size is four and the == check never fires again, so the add button keeps opening the picker for good. The grid is sized for three, and getStart then serializes whatever is in the list, so an oversized route is what reaches the presenter.

Duplicates have the same cause. The handler's comment admits it: no duplicate check, the same place picked twice appears twice. Take a concrete case. The user picks one province as a departure and then picks it again. Today startList holds two entries that serialize identically, the grid shows two identical cells, and getStart returns a JSON array with the same object twice. That is never a meaningful route.

Save is the third gap. The save_tv branch calls presenter.route_add() straight away. With nothing in endList, getEnd returns "" rather than "[]", so the presenter gets an empty destination. Whether it rejects that is not something this screen should depend on, and the presenter probably does not check. The user gets either a server error or a route with no destination, when a plain prompt on this screen would do.

Finally, the handler is named as if it runs on the main thread, but without a threadMode EventBus delivers on the posting thread. The handler mutates lists that back RecyclerView adapters and calls notifyDataSetChanged, which must happen on the main thread. The fix there is to declare ThreadMode.MAIN and to rewrite the comment above the handler, which says the opposite.

My approach is to give each side a single entry point. A private addPlace takes the list, its adapter, the incoming RouteBean and the two toast texts. It refuses the place if the side already holds MAX_PLACES or if an equal place is already there, and otherwise appends, refreshes the grid and refreshes the add buttons. The event handler then just routes by flag to addPlace with the right list. Flags other than 1 and 2 are still ignored, as today.

Removal gets the same treatment through removePlace, which both child-click listeners call. Besides keeping the button state in step, it checks the position against the list bounds. BaseQuickAdapter reports the adapter position, and a quick double tap on a cell that is already being removed can report one past the end. Today that would throw from startList.remove. The comment about the position indexing the list directly stays, because it is still why the index can be used as is.

Equality is the delicate part. RouteBean comes from elsewhere, and I do not want to assume it overrides equals. It is probably a plain bean, so two picks of the same place would be different objects and never equal. Comparing by field names I would have to guess is worse. Instead I compare the Gson serialization of each bean, which is exactly the form getStart and getEnd send to the presenter. Two places the server would see as identical are then treated as identical here. The file already uses Gson, so one reused instance in a field is enough. If RouteBean carries a field that differs between two picks of one place, such as a timestamp, the check would miss the duplicate. That seems unlikely for a place bean, but a test against real picker output should confirm it.

The cap becomes a named constant, MAX_PLACES = 3. The checks in onViewClicked change from == to >=, so an oversized list can no longer slip past them. The limit toasts are built from the constant and produce exactly the same text as today, "最多选择3个出发地" and "最多选择3个目的地". They are stored once so the picker-opening check and the arrival check say the same thing. The grid's span of 3 stays a literal, since it is a layout choice that happens to match, not the rule itself.

For the save button, the save_tv branch now checks startList first and then endList. It shows "请选择出发地" or "请选择目的地" and returns without calling the presenter. getStart and getEnd keep their "" for an empty list, because that is their contract with the presenter. It just no longer comes up on the save path. The order matters: with both lists empty, the user is first told about the departure, which matches the order of the fields on screen.

To make the cap visible before the user hits it, I bind the two add buttons as plain Views. They already carry ids in the @OnClick list, and ButterKnife allows an id to be both bound and click-handled. Binding as View avoids assuming their concrete class. refreshAddButtons dims a full side's button to half alpha and restores it otherwise. I deliberately keep the button enabled: disabling it would swallow the tap, and the existing toast explaining the limit would never show. The refresh runs once at the end of init and after every add or remove.

The class header comment describes the add path as appending each place and the save path as unconditional. Both need rewording so they mention the refusals and the save requirement. Nothing callers rely on changes. The activity is still started with a bare Intent from the route list, the IRouteAddView methods keep their signatures and results, and onSucceed still finishes. The event method keeps its name, so subscriber lookup is unaffected.

Two worked examples. With startList holding one place P, a second RouteEvent with flag 1 and a bean that serializes like P today gives a list of two and a JSON array of two equal objects. Under the new lines it gives the toast "该出发地已添加", the list stays at one, and the button stays at full alpha. With startList already at three, a further flag-1 event today makes it four. Under the new lines it shows the limit toast and the list stays at three. Pressing save with two departures and no destinations today calls route_add with getEnd() equal to "". Now it shows "请选择目的地" and sends nothing.

A test should pin down that a duplicate flag-1 event leaves startList unchanged, that a fourth place is refused while a third is accepted, and that save with an empty side never reaches route_add. It should also check that removing a cell from a full side restores the button's alpha, and that an out-of-range removal position is harmless.

@@ -2,10 +2,11 @@
  * Lets the user build a route of up to three departure places and three destination places, shown
  * in two three-column grids, and then submit it. Places arrive as RouteEvent posts on the EventBus
  * after an add button opens ProvinceRecyclerActivity with flag 1 or 2. onMainThreadEvent appends
- * each place to startList or endList according to that flag, and a child click inside a grid cell
- * removes that entry again. On save, getStart and getEnd expose both lists as JSON for the
- * presenter, and onSucceed closes the screen. The bus registration made in init is undone in
- * onDestroy.
+ * each place to startList or endList according to that flag, refusing a place that side already
+ * holds and any place beyond the limit, and a child click inside a grid cell removes that entry
+ * again. Save needs at least one departure and one destination; then getStart and getEnd expose
+ * both lists as JSON for the presenter, and onSucceed closes the screen. The bus registration
+ * made in init is undone in onDestroy.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RouteAddActivity extends BaseActivity<RouteAddPresenter> implements IRouteAddView {
 
@@ -47,10 +49,21 @@
     RecyclerView startRecycler;
     @BindView(R.id.end_recycler)
     RecyclerView endRecycler;
+    @BindView(R.id.add_start_tv)
+    View addStartTv;
+    @BindView(R.id.end_add_tv)
+    View endAddTv;
     private RouteAddAdapter mStartAdapter;
     private RouteAddAdapter mEndAdapter;
     private List<RouteBean> startList = new ArrayList<>();
     private List<RouteBean> endList = new ArrayList<>();
+
+    /** At most this many places may be chosen on each side of a route. */
+    private static final int MAX_PLACES = 3;
+    private static final String START_FULL_MSG = "最多选择" + MAX_PLACES + "个出发地";
+    private static final String END_FULL_MSG = "最多选择" + MAX_PLACES + "个目的地";
+    // Used only to compare places by the same serialized form that getStart and getEnd send.
+    private final Gson mGson = new Gson();
 
     @Override
     public void showLoading() {
@@ -114,10 +127,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes startList directly, because the adapter was built on this
-                // same list and has no header rows; the full refresh re-binds every cell that
-                // shifted down.
-                startList.remove(position);
-                mStartAdapter.notifyDataSetChanged();
+                // same list and has no header rows.
+                removePlace(startList, mStartAdapter, position);
             }
         });
 
@@ -130,11 +141,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works the same way as the departure grid but on endList.
-                endList.remove(position);
-                mEndAdapter.notifyDataSetChanged();
+                removePlace(endList, mEndAdapter, position);
             }
         });
 
+        refreshAddButtons();
     }
 
     @Override
@@ -150,19 +161,18 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on whatever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, because it changes the lists behind the adapters and
+     * refreshes the grids.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(EventClass.RouteEvent event) {
-        // Flag 1 goes to departures and flag 2 to destinations; any other flag is ignored. There
-        // is no size or duplicate check here, so the same place picked twice appears twice.
+        // Flag 1 goes to departures and flag 2 to destinations; any other flag is ignored. A place
+        // that side already holds, or any place once that side is full, is refused with a toast.
         if (event.flag==1){
-            startList.add(event.routeBean);
-            mStartAdapter.notifyDataSetChanged();
+            addPlace(startList, mStartAdapter, event.routeBean, START_FULL_MSG, "该出发地已添加");
         }
         else if (event.flag==2){
-            endList.add(event.routeBean);
-            mEndAdapter.notifyDataSetChanged();
+            addPlace(endList, mEndAdapter, event.routeBean, END_FULL_MSG, "该目的地已添加");
         }
     }
 
@@ -170,26 +180,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_tv:
+                // A route needs both ends; the departure is asked for first.
+                if (startList.isEmpty()){
+                    ToastUtils.showShort("请选择出发地");
+                    return;
+                }
+                if (endList.isEmpty()){
+                    ToastUtils.showShort("请选择目的地");
+                    return;
+                }
                 presenter.route_add();
                 break;
             case R.id.add_start_tv:
-                // The limit is checked only before the picker opens. With three departures already
-                // chosen, a toast is shown and the picker stays closed.
-                if (startList.size()==3){
-                    ToastUtils.showShort("最多选择3个出发地");
+                // With the departures already full, a toast is shown and the picker stays closed.
+                // Places arriving from the picker are checked again in addPlace.
+                if (startList.size()>=MAX_PLACES){
+                    ToastUtils.showShort(START_FULL_MSG);
                     return;
                 }
                 startActivity(new Intent(this, ProvinceRecyclerActivity.class).putExtra("flag", 1));
                 break;
             case R.id.end_add_tv:
                 // Destinations follow the same rule of at most three before the picker opens.
-                if (endList.size()==3){
-                    ToastUtils.showShort("最多选择3个目的地");
+                if (endList.size()>=MAX_PLACES){
+                    ToastUtils.showShort(END_FULL_MSG);
                     return;
                 }
                 startActivity(new Intent(this, ProvinceRecyclerActivity.class).putExtra("flag", 2));
                 break;
         }
+    }
+
+    /**
+     * Appends a picked place to one side of the route unless that side is full or already holds
+     * the same place, then refreshes the grid and the add buttons.
+     */
+    private void addPlace(List<RouteBean> list, RouteAddAdapter adapter, RouteBean place,
+                          String fullMsg, String duplicateMsg) {
+        if (list.size() >= MAX_PLACES) {
+            ToastUtils.showShort(fullMsg);
+            return;
+        }
+        if (containsPlace(list, place)) {
+            ToastUtils.showShort(duplicateMsg);
+            return;
+        }
+        list.add(place);
+        adapter.notifyDataSetChanged();
+        refreshAddButtons();
+    }
+
+    /**
+     * Removes the place at the tapped position from one side of the route.
+     */
+    private void removePlace(List<RouteBean> list, RouteAddAdapter adapter, int position) {
+        // A second tap on a cell that is already going away can report a position the list no
+        // longer has.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // The full refresh re-binds every cell that shifted down.
+        adapter.notifyDataSetChanged();
+        refreshAddButtons();
+    }
+
+    /**
+     * Places are compared by their serialized form, the same form getStart and getEnd send, so
+     * two separate picks of one place count as the same place.
+     */
+    private boolean containsPlace(List<RouteBean> list, RouteBean place) {
+        String json = mGson.toJson(place);
+        for (RouteBean item : list) {
+            if (json.equals(mGson.toJson(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add button of a side that is full. The button stays tappable so the limit toast
+     * still explains why the picker does not open.
+     */
+    private void refreshAddButtons() {
+        addStartTv.setAlpha(startList.size() >= MAX_PLACES ? 0.5f : 1f);
+        endAddTv.setAlpha(endList.size() >= MAX_PLACES ? 0.5f : 1f);
     }
 
     @Override
